Code holding an action command string can only learn whether it is supported by converting it and handling the exception raised for an unknown one. Offer a yes/no check that raises nothing and always agrees with the conversion, whose results and failure stay as they are.

At present fromCommandtString is the only way in: it compares the action with each command constant, returns the matching BusinessObjectActionLookup, and ends in an else branch that throws through LoggedException.raised. That suits a caller for whom an unknown command is an error. It is awkward for one that only wants to validate input or choose a path, because asking the question means provoking an exception that, judging by the name and the logger passed in, is probably logged too.

I want the check and the conversion to share one set of comparisons. A second list of equals calls in a boolean method would work today but could drift as soon as a command is added to one and not the other. Wrapping the conversion in a try/catch would still raise the exception. So the comparisons move into a private findByCommandString that returns null when nothing matches. The new public isSupportedCommandString tests that result against null, and fromCommandtString returns the match or throws as before, with the same message. BusinessObjectActionLookup_Impl uses only the command constants, and those keep their names and values.

Take "archive". Now it reaches the final else and throws; afterwards fromCommandtString still throws for it, while isSupportedCommandString gives false. For "readWithoutVersion" the conversion returns READ_WITHOUT_VERSION both before and after, and the check gives true. A null action matches no constant, so the check gives false and the conversion still throws. Matching stays exact, so "READWITHOUTVERSION" is unsupported in both methods.

Using null for "no match" assumes the lookup constants themselves are never null, which is probably so but still worth checking. The comment about commands missing from the error message has to say whose message it means, since the comparisons no longer sit beside it. A test should run every command constant through both methods, then pin down that null, an unknown word and a wrongly cased command give false from the check and an exception from the conversion.

@@ -60,13 +60,19 @@
 			.getLogger(BusinessObjectActionLookupHelper.class);
 
 	/**
-	 * Return the BusinessObjectActionLookup matching the given command string, or fail with an
-	 * exception if the command is not supported.
+	 * Tell whether fromCommandtString accepts the given command string, without raising anything.
 	 */
-	public static BusinessObjectActionLookup fromCommandtString(String action) {
-		// Matching is exact and case-sensitive, and a null action falls through to the exception.
+	public static boolean isSupportedCommandString(String action) {
+		return findByCommandString(action) != null;
+	}
+
+	/**
+	 * Return the BusinessObjectActionLookup matching the given command string, or null if none does.
+	 */
+	private static BusinessObjectActionLookup findByCommandString(String action) {
+		// Matching is exact and case-sensitive, and a null action matches nothing.
 		// "Replace" and "readWithoutVersion" are accepted here even though they are not listed in
-		// the error message.
+		// the error message of fromCommandtString.
 		if (ADD_COMMAND_STRING.equals(action))
 			return BusinessObjectActionLookup.constants.ADD;
 		else if (UPDATE_COMMAND_STRING.equals(action))
@@ -84,6 +90,18 @@
 		else if (FAST_UPDATE_COMMAND_STRING.equals(action))
 			return BusinessObjectActionLookup.constants.FAST_UPDATE;
 		else
+			return null;
+	}
+
+	/**
+	 * Return the BusinessObjectActionLookup matching the given command string, or fail with an
+	 * exception if the command is not supported.
+	 */
+	public static BusinessObjectActionLookup fromCommandtString(String action) {
+		BusinessObjectActionLookup lookup = findByCommandString(action);
+		if (lookup != null)
+			return lookup;
+		else
 			throw LoggedException.raised(
 					logger,
 					"Unsupported value. Expecting '" + ADD_COMMAND_STRING + ","
